The series details screen only understands a season sent as an Int and an episode sent as a String. A caller that sends season "3" as text lands on season 0, and one that sends episode 5 as a number has the episode dropped. Neither mistake fails visibly, and the two neighbouring extras having opposite type rules makes it easy to make. Please accept either form for both extras, so the screen starts at the season and episode requested. Intents that work today, and those with a missing or unreadable value, must give the same result as now.

The season and episode reach this activity as intent extras, and onCreate reads them with two different typed getters. The season goes through getInt and is then turned into a string, while the episode goes through getString and is passed on as it is. Both end up as strings, yet the intent has to carry one as an Int and the other as a String. The comment on the companion object spells this rule out, which tells me it is easy to get wrong.

The platform getters do not help a caller who mixes the types up. When a Bundle holds a value of another type, getInt catches the failed cast, logs a warning and returns its default of 0. In the same situation getString returns null. So nothing crashes, and the screen simply receives a starting point that nobody asked for.

Take an intent with an id, the season as the text "3" and the episode as the number 5. Under the present lines seasonNumber becomes "0" and episodeNumber becomes null, so both choices are lost. With the new reading the same intent gives "3" and "5". An intent that follows the documented rule, with season 3 as an Int and episode "5" as a String, gives "3" and "5" both before and after.

I could leave the reading alone and give callers a typed helper that builds the intent. The home screen and the collection activity both construct their intent for this class directly, so a helper would do nothing until each of them is moved over to it. It would also do nothing for an intent assembled from loosely typed values. Being tolerant at the point of reading covers every sender at once and needs no change elsewhere.

Changing the documented type of one key, so that both are Ints or both are Strings, is the other tempting route. It would break any sender that follows the rule today, and it would only swap one strict rule for another. Accepting both forms keeps the key names and the existing types valid, so it is purely an addition to the contract.

For the season I look at the raw value first. If it is text that parses as an Int, I use that number; otherwise I fall back to the same getInt call as today. That fallback matters, because it keeps the other results exactly as they are: a missing key still gives 0, a real Int is still returned, and text such as "two" still ends up as 0. Parsing to a number, instead of passing the text straight through, also means "03" becomes "3", which is the shape an Int season already produces.

The episode is the mirror image. If the raw value is an Int, I convert it to text; in every other case I call getString as before. An episode that arrives as text is therefore passed on untouched, so "05" stays "05". I do not normalise it, since it is forwarded verbatim today and something downstream probably relies on that. An absent episode remains null.

One oddity stays on purpose. When the intent has extras but no season, the value is "0", and it is null only when there are no extras at all. It would be tempting to return null for a missing season now that the reading has its own function, but intents without a season would then hand the screen something different, and I would have to check how it treats the two. The safe call on extras keeps the null case, and the remaining cases still go through getInt.

Reading the raw value needs the untyped Bundle lookup, which is deprecated on newer platform versions. The alternative is to try each typed getter in turn, but asking for a String where a valid Int is stored would log a cast warning on perfectly good intents. I prefer a small private accessor that holds the suppression in one spot, so the deprecation is not silenced across onCreate. The comment on the keys and the one beside the reads both describe the strict types, so they have to be rewritten along with the behaviour.

A test should pin down the resulting season and episode for each type of each extra: season as Int 3, as "3", as "two" and missing; episode as "5", as Int 5 and missing. The expected seasons are "3", "3", "0" and "0", and the expected episodes are "5", "5" and null. An intent with no extras should still yield null for both. The readers are private, so such a test probably has to start the activity with a prepared intent and observe the SeriesData that results.

@@ -4,6 +4,9 @@
  * trailer or queue on init. That data goes to SeriesDetailsScreen below the shared top bar, and
  * the screen replaces the bar's state through setTopAppBarState. A Datadog RUM view keyed by
  * TrackView.SERIES_DETAILS is started in onResume and stopped in onDestroy.
+ *
+ * The season and episode extras may each arrive as a number or as text. Both forms lead to the
+ * same starting point.
  */
 package com.norrivan.presentation.details.series
 
@@ -36,8 +39,10 @@
 class SeriesDetailsActivity : ComponentActivity() {
 
     /**
-     * These keys are read from the intent. SEASON_NUMBER must hold an Int and EPISODE_NUMBER a
-     * String, because onCreate reads them with getInt and getString.
+     * These keys are read from the intent. SEASON_NUMBER and EPISODE_NUMBER may each hold an Int
+     * or a String, so 3 and "3" mean the same season. A season sent as text has to be a whole
+     * number; any other text counts as season 0, just like a missing season. An episode sent as
+     * text is passed on unchanged.
      */
     companion object {
         const val ID = "id"
@@ -66,14 +71,11 @@
 
         val id = intent?.extras?.getString(ID) ?: ""
         val playlistId = intent?.extras?.getString(PLAYLIST_ID) ?: ""
-        // Bundle.getInt returns 0 for a missing key. So if extras exist but carry no season, the
-        // value is "0". It is null only when the intent has no extras at all. For example, season
-        // 3 becomes "3".
-        val seasonNumber = intent?.extras?.getInt(SEASON_NUMBER)
-            ?.toString()
-        // The episode extra is read as a string and passed on as the episode number. Unlike
-        // the id, an absent value stays null.
-        val episodeNumber = intent?.extras?.getString(EPISODE_NUMBER)
+        // If extras exist but carry no season, the value is "0". It is null only when the intent
+        // has no extras at all. Season 3 becomes "3", whether it was sent as 3 or as "3".
+        val seasonNumber = intent?.extras?.readSeasonNumber()
+        // Episode 5 becomes "5" in the same way. Unlike the id, an absent value stays null.
+        val episodeNumber = intent?.extras?.readEpisodeNumber()
 
         // Each flag is true for exactly one Action value. NAVIGATE sets none of them, so the
         // screen starts without playing, showing a trailer or queueing.
@@ -108,6 +110,30 @@
         }
     }
 
+    /**
+     * Returns the season as text, from either an Int or a String extra. Text is parsed first, so
+     * "03" gives "3" like the number would. Everything else is left to getInt, which returns 0
+     * for a missing key or a value it cannot use.
+     */
+    private fun Bundle.readSeasonNumber(): String {
+        val seasonFromText = (rawExtra(SEASON_NUMBER) as? String)?.toIntOrNull()
+        return (seasonFromText ?: getInt(SEASON_NUMBER)).toString()
+    }
+
+    /**
+     * Returns the episode as text, from either an Int or a String extra. Text is returned as it
+     * was sent, and a missing episode gives null.
+     */
+    private fun Bundle.readEpisodeNumber(): String? {
+        val episodeFromNumber = rawExtra(EPISODE_NUMBER) as? Int
+        return episodeFromNumber?.toString() ?: getString(EPISODE_NUMBER)
+    }
+
+    // The typed getters log a warning when the stored type differs, so the type is checked on the
+    // untyped value instead.
+    @Suppress("DEPRECATION")
+    private fun Bundle.rawExtra(key: String): Any? = get(key)
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, with one string as both view key and name. The key must match
